After an Alipay payment, every status except "9000" falls into one failure branch. It shows "支付失败" with the raw result. A user who backs out, or a payment still being confirmed, gets a misleading failure message. These outcomes should get their own clear feedback.

When the payment thread posts its result, the SDK_PAY_FLAG branch of mHandler builds a PayResult and compares getResultStatus() with "9000". A match reloads the list through initLazyLodeData. Any other status shows a long toast of "支付失败: " followed by the whole payResult. So a user who cancels on the Alipay screen sees a failure message with an internal dump of the result map. A payment the SDK reports as still being confirmed is also shown as failed, and the list is not reloaded, so the order stays in its old state until a manual refresh.

I want two extra outcomes besides success. Status "8000" means the result is still being confirmed. For it I show a short "支付结果确认中" toast and reload the list, the same way success does, since the server may already have moved the order. Status "6001" means the user cancelled. For it I show a short "已取消支付" toast and no result dump. Every other status keeps the existing failure toast, with the same text and the same LENGTH_LONG duration. I also name the three status strings as constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the branch reads by meaning and not by magic strings. The authorisation branch compares with "9000" for a different purpose, so I leave it as it is.

I considered reloading on every non-success status, so the list always matches the server. But a cancel or a network error leaves nothing new to fetch, and a reload would only cost a request. Reloading only on success and on "8000" keeps the request count down to the cases where the order state can really have changed.

Some examples. With status "6001", the current code shows "支付失败: " plus the result; the new code shows "已取消支付" and does nothing else. With status "8000", the current code shows the failure toast and does not reload; the new code shows "支付结果确认中" and calls initLazyLodeData with the same order_states. "9000" and unknown statuses such as "4000" behave exactly as before. A test should feed each of these four statuses into the handler and check which toast appears and whether orderListPresenter.order is called.

@@ -107,6 +107,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    // 支付宝同步返回的 resultStatus
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -121,10 +126,17 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // Reloads the list with the same state filter.
                         initLazyLodeData();
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中: the order may already have moved on the server, so reload too.
+                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        initLazyLodeData();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // The user backed out; nothing changed, so no reload and no result dump.
+                        Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(activity, "支付失败: " + payResult, Toast.LENGTH_LONG).show();
